Picker settings can be written into an Intent, but they can't be read back. Every receiver has to fetch each extra by its key and supply its own fallback for a missing one, and those fallbacks can drift from the real defaults. The settings also can't be packed for places that take a Bundle rather than an Intent.

Let a receiver get a complete options object back from an Intent or a Bundle, with the normal default for anything missing, and let the settings be exported as a Bundle. The existing keys and what setIntent stores must stay the same.

Today the transfer of settings only goes one way. setIntent builds a Bundle, puts one entry per setting, except a null title, under the companion keys and merges it into the intent with putExtras. Nothing turns those entries back into a PickerOptions. The class therefore owns the key names and the write format, while the matching read has to live somewhere else.

That split causes the trouble. A receiver that calls getIntExtra(EXTRA_GRID_COLUMN, ...) must choose a fallback itself, and so must every other numeric or boolean read. Nothing ties that number to the default that PickerOptions holds. If a default changes here, a receiver with its own copy keeps using the old one, and it only shows when an extra is missing. A setting added later has the same problem, because the write side can gain a key that no reader knows about.

The second gap is the Bundle itself. setIntent already creates exactly the Bundle that a fragment's arguments would need, but it is a local variable and disappears into the intent. Anyone who wants the settings in a Bundle has to go through a throwaway Intent and take its extras. I'll make that part a public toBundle and let setIntent call it, so that there is still a single place that writes the keys. Writing a second list of put calls for the Bundle case would be the obvious shortcut, but it would recreate the drift that I want to remove.

For reading I'll add fromBundle and fromIntent to the companion object, next to the keys. fromIntent only passes intent.extras on, so the mapping from key to setting exists once. Both return a new PickerOptions. An instance method that loads values into an existing object would also work, but then a missing key would leave whatever the object held before, and the result would depend on its history. A fresh object makes the result depend only on the source.

For the fallbacks I considered constants for each default. They would work, but they'd add a second set of names to keep in step with the fields. A new PickerOptions() already holds the defaults, so fromBundle can create one and pass its own current value as the fallback, as in bundle.getInt(EXTRA_MAX_LIMIT, options.maxLimit). If someone changes a default, the reader follows without being touched.

Missing data needs care at two levels. intent.extras is null when an intent carries no extras, so fromBundle takes a nullable Bundle and returns the untouched defaults in that case. When the Bundle exists but lacks some keys, each setting falls back separately. The title is the odd one out, since toBundle leaves the key out when title is null. getString(EXTRA_TITLE) then returns null, which is the right value for options without a title, so it needs no separate fallback. EXTRA_RESULT isn't a setting, so neither direction touches it, and its comment should now say so for the new functions as well.

Two inputs show the difference. Take options with maxLimit 5, gridColumn 3 and title "Photos". setIntent stores 5, 3 and "Photos" under their keys today, and it will store the same values afterwards; what's new is that fromIntent on that intent returns an object with maxLimit 5, gridColumn 3 and title "Photos". Now take an intent whose only extra is EXTRA_GRID_COLUMN with the value 3. Today the reader has to invent a fallback for each of the other settings. With fromIntent, gridColumn is 3 and all the rest equal those of a plain PickerOptions().

One existing behaviour deserves a remark because reading back makes it easier to notice. putExtras merges, so if an intent already carries EXTRA_TITLE "Photos" and the options have a null title, "Photos" survives setIntent, and fromIntent will return it. I could remove the stale key, but a caller may have put that title there on purpose, and setIntent is supposed to keep storing what it stores now. I'll leave it alone and state it in the comment beside putExtras. A reader who wants an exact copy can use toBundle, which always starts from an empty Bundle.

Existing callers build their options with PickerOptions() and an apply block, and that keeps working, because the change only adds functions and setIntent keeps its signature. Receivers that read the keys directly can probably move to fromIntent one at a time, though each one's own fallback should be compared with the default first. A test should pin down a round trip in which every setting differs from its default, a null and an empty Bundle, a Bundle with a single key, a null title that leaves no EXTRA_TITLE key, and unrelated extras that survive setIntent.

@@ -1,8 +1,9 @@
 /*
- * Holds picker settings with defaults and copies them into an Intent's extras under the companion
- * keys. The constructors differ only in which of title, canFinish and the two limits they set, and
- * every other field keeps its default unless it is assigned later. setIntent copies the current
- * values once, so all changes must come before it.
+ * Holds picker settings with defaults, copies them into a Bundle or an Intent's extras under the
+ * companion keys, and reads them back from either. The constructors differ only in which of title,
+ * canFinish and the two limits they set, and every other field keeps its default unless it is
+ * assigned later. toBundle and setIntent copy the current values once, so all changes must come
+ * before them. fromBundle and fromIntent return a new object that is not tied to its source.
  */
 package com.tool.selector.model
 
@@ -21,10 +22,40 @@
         const val EXTRA_PREVIEW_ENABLED = "EXTRA_PREVIEW_ENABLED"
         const val EXTRA_CAN_FINISH = "EXTRA_CAN_FINISH"
         /**
-         * Unlike the other keys, EXTRA_RESULT is never written by setIntent.
+         * Unlike the other keys, EXTRA_RESULT does not belong to a setting: toBundle and setIntent
+         * never write it, and fromBundle and fromIntent never read it.
          */
         const val EXTRA_RESULT = "KEY_DATA_RESULT"
         const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /**
+         * Reads the settings that setIntent stored in the extras of [intent]. An intent without
+         * extras gives the defaults.
+         */
+        fun fromIntent(intent: Intent): PickerOptions {
+            return fromBundle(intent.extras)
+        }
+
+        /**
+         * Reads the settings that toBundle stored in [bundle]. Each setting whose key is missing
+         * keeps its default, and a null bundle gives the defaults for all of them.
+         */
+        fun fromBundle(bundle: Bundle?): PickerOptions {
+            // The new object already holds the defaults, so its own values serve as the fallbacks.
+            val options = PickerOptions()
+            if (null == bundle) {
+                return options
+            }
+            options.maxLimit = bundle.getInt(EXTRA_MAX_LIMIT, options.maxLimit)
+            options.minLimit = bundle.getInt(EXTRA_MIN_LIMIT, options.minLimit)
+            options.gridColumn = bundle.getInt(EXTRA_GRID_COLUMN, options.gridColumn)
+            options.isShowGif = bundle.getBoolean(EXTRA_SHOW_GIF, options.isShowGif)
+            options.isShowCamera = bundle.getBoolean(EXTRA_SHOW_CAMERA, options.isShowCamera)
+            options.isPreviewEnabled = bundle.getBoolean(EXTRA_PREVIEW_ENABLED, options.isPreviewEnabled)
+            options.canFinish = bundle.getBoolean(EXTRA_CAN_FINISH, options.canFinish)
+            options.title = bundle.getString(EXTRA_TITLE)
+            return options
+        }
     }
 
     var maxLimit = 9
@@ -64,7 +95,11 @@
         this.minLimit = minLimit
     }
 
-    fun setIntent(intent: Intent) {
+    /**
+     * Returns a new Bundle with the current values, for places that take a Bundle and no Intent,
+     * such as the arguments of a fragment.
+     */
+    fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt(EXTRA_MAX_LIMIT, maxLimit)
         bundle.putInt(EXTRA_MIN_LIMIT, minLimit)
@@ -74,14 +109,18 @@
         bundle.putBoolean(EXTRA_PREVIEW_ENABLED, isPreviewEnabled)
         bundle.putBoolean(EXTRA_CAN_FINISH, canFinish)
         // A null title is left out entirely, so the receiver finds no EXTRA_TITLE key instead of a
-        // null value.
+        // null value, and fromBundle then leaves the title null.
         if (null != this.title) {
             bundle.putString(EXTRA_TITLE, title)
         }
 
+        return bundle
+    }
+
+    fun setIntent(intent: Intent) {
         // putExtras merges these values into the intent's existing extras and overwrites any keys
-        // with the same names.
-        intent.putExtras(bundle)
+        // with the same names. A null title overwrites nothing, so an earlier EXTRA_TITLE stays.
+        intent.putExtras(toBundle())
     }
 
 }
